The coin shop list always shows prices with a hard-wired dollar sign, so the shop cannot show its packs in any other currency, or as bare amounts, even when the cost strings it gets are already in another currency. The screen that builds the list should be able to choose the symbol in front of each price: when creating the list, or later, with the list redrawn at once. It should also be able to show no symbol at all. Screens that pass nothing should keep today's look exactly, "$ 1.99" after the same padding.

Today each row's price text is the padding from getShoppingCostPadding, then DOLLAR_SIGN, then the cost string exactly as given. DOLLAR_SIGN is a private constant, "$ ", so nothing outside the adapter can change it. The cost arrives as a string and the adapter never parses it, so the amount itself is free-form. Only the symbol is fixed, and that is the gap. A store that prices packs in euros can hand in "1.99" and it still comes out as a dollar price.

The only construction I know of is the shop screen's four-argument call with the sound manager, the screen, a layout id and the item list. That call has to keep compiling and keep producing "$ " in front of every cost. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a currency symbol. The four-argument one passes null, which means the default. The old constructor's body moves into the new one unchanged, plus one assignment for the symbol. The typeface still loads once there.

For the stored value I keep the whole prefix, symbol plus separator, in a field named mCurrencyPrefix, initialised to DOLLAR_SIGN. Then getView concatenates padding, prefix and cost much as it does now. The only change in getView is mCurrencyPrefix in place of DOLLAR_SIGN. I also fix the comment above that line, which currently promises "$ " unconditionally.

Turning a symbol into a prefix happens in one private static helper, toCurrencyPrefix, used by both the constructor and the setter. Null gives DOLLAR_SIGN. Anything else is trimmed. An empty result gives NO_BLANKS, so the cost shows with no symbol and no stray blank. A non-empty one gets a new SYMBOL_SEPARATOR constant, a single blank, appended. That keeps the existing "symbol, blank, amount" spacing for every currency. It also means the default built through the helper, "$" plus " ", equals DOLLAR_SIGN exactly. Trimming covers a caller who passes "$ " or " € " out of habit, so they don't end up with a double blank.

I considered letting callers pass the full prefix verbatim, blank included, and storing it as given. It is simpler, but every caller would have to know about the trailing blank, and forgetting it would glue the symbol to the number. I also considered Java's currency classes to look up symbols from a locale. That needs a locale and a currency code the adapter has no source for, and it could produce symbols the bundled font may not have. Taking a plain string leaves that choice with the screen, which knows its store.

The public setter, setCurrencySymbol, assigns the new prefix and then calls notifyDataSetChanged, so a list already on screen redraws with the new symbol. This matters because getView builds every row fresh and only reads the field when a row is drawn. The constructor deliberately uses the helper directly instead of the setter, so it does not notify from inside construction. A matching getCurrencySymbol returns the prefix trimmed: "$" by default, the chosen symbol otherwise, and an empty string when none is shown. That lets a screen check what is in effect without knowing about the separator.

Padding stays as it is. getShoppingCostPadding still looks only at the cost's length: four characters get THREE_BLANKS, anything else gets TWO_BLANKS. A multi-character symbol such as "CHF" will therefore sit a little further right than "$". Making the padding depend on the symbol would move today's dollar rows too, so I leave it alone and say in the setter's comment that the padding depends on the cost alone. The file header also talks about "a dollar sign", so I reword it to say the symbol is the caller's choice, a dollar sign by default.

Two examples with the default. A cost of "1.99" is four characters long, so the text is THREE_BLANKS, then "$ ", then "1.99". That is identical to today, because mCurrencyPrefix is still "$ ". A cost of "19.99" gets TWO_BLANKS, then "$ 19.99", also unchanged. After setCurrencySymbol("€"), the "1.99" row becomes THREE_BLANKS followed by "€ 1.99". After setCurrencySymbol(""), the "19.99" row becomes TWO_BLANKS followed by "19.99" with nothing between. After setCurrencySymbol(null), both rows are back to the dollar form.

For edge cases, a null cost still throws inside getShoppingCostPadding exactly as before; that behaviour is not part of this change. A symbol that is only blanks counts as empty and hides the symbol, which I document alongside null restoring the default. The field is not final, so the setter can replace it. It is read only in getView on the UI thread and in getCurrencySymbol, and the setter is expected to be called from the same screen code that owns the list, so no synchronisation is needed. Nothing else in the adapter reads DOLLAR_SIGN now except the helper and the field's initialiser, and the constant stays as the default.

A test should pin down several things. The four-argument constructor yields "$ 1.99" after THREE_BLANKS for "1.99". The five-argument constructor with "€" yields "€ 1.99". Passing " € " gives the same result as "€". An empty symbol gives the padding directly followed by the cost. null restores "$". getCurrencySymbol reports "$", "€" and "" in those cases. The setter should trigger a data-set change, observable through a registered DataSetObserver on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of coin packs, each showing the number of coins and a price in one
  * shared font. getView builds the description as the quantity plus " Coins", and builds the price
- * from leading spaces chosen by the cost string's length, then a dollar sign, then the cost.
+ * from leading spaces chosen by the cost string's length, then the currency symbol with one blank
+ * after it (a dollar sign unless the caller picks another, or nothing at all), then the cost.
  */
 package org.cyberel.sing.adapters;
 
@@ -38,19 +39,35 @@
 	private static final String THREE_BLANKS = "    ";
 	
 	private static final String DOLLAR_SIGN = "$ ";
+	private static final String SYMBOL_SEPARATOR = " ";
 	private static final String COINS = " Coins";
 	
 	private static final String TYPE_FACE = "fonts/LuckiestGuy.ttf";
 	private Typeface mTypeface;
+	/**
+	 * Text put between the padding and the cost of every row: the currency symbol followed by
+	 * SYMBOL_SEPARATOR, or NO_BLANKS when no symbol is wanted. Defaults to DOLLAR_SIGN.
+	 */
+	private String mCurrencyPrefix = DOLLAR_SIGN;
 	
 	private static final String TAG = "SING_ME_SOMETHING";
 	
 	public ShoppingCoinListAdapter(final SoundManager soundManager, final Context context, final int textViewResourceId, final List<ShoppingCoinItemVO> shoppingList) {
+		this(soundManager, context, textViewResourceId, shoppingList, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows currencySymbol in front of every cost
+	 * instead of the dollar sign. A null symbol keeps the dollar sign; an empty or blank one shows
+	 * the cost with no symbol.
+	 */
+	public ShoppingCoinListAdapter(final SoundManager soundManager, final Context context, final int textViewResourceId, final List<ShoppingCoinItemVO> shoppingList, final String currencySymbol) {
 		super(context, textViewResourceId, shoppingList);
 		mSoundManager = soundManager;
 		mContext = context;
 		mViewResourceId = textViewResourceId;
 		this.shoppingList = shoppingList;
+		mCurrencyPrefix = toCurrencyPrefix(currencySymbol);
 		// The font is loaded from the app's assets once here and shared by both text views of
 		// every row.
 		mTypeface = Typeface.createFromAsset(context.getAssets(), TYPE_FACE);
@@ -76,9 +93,9 @@
         shoppingItemDescription.setText(String.valueOf(shoppingCoinItemVO.getQuantity()) + COINS);
         shoppingItemDescription.setTypeface(mTypeface);
         TextView shoppingItemCost = (TextView) itemRow.findViewById(R.id.coin_item_cost);
-        // The cost is a string shown after the padding and "$ " exactly as given; for "1.99" the
-        // text is THREE_BLANKS followed by "$ 1.99".
-        shoppingItemCost.setText(getShoppingCostPadding(shoppingCoinItemVO.getCost()) + DOLLAR_SIGN + shoppingCoinItemVO.getCost());
+        // The cost is a string shown after the padding and the currency prefix exactly as given;
+        // with the default dollar sign, "1.99" gives THREE_BLANKS followed by "$ 1.99".
+        shoppingItemCost.setText(getShoppingCostPadding(shoppingCoinItemVO.getCost()) + mCurrencyPrefix + shoppingCoinItemVO.getCost());
         shoppingItemCost.setTypeface(mTypeface);
         shoppingItemDescription.setTag(Integer.valueOf(position));
         shoppingItemCost.setTag(Integer.valueOf(position));
@@ -101,6 +118,35 @@
 		return shoppingCostPadding;
 	}
 
+	/**
+	 * Returns the symbol shown in front of every cost: "$" unless another one was set, or an
+	 * empty string when costs are shown without a symbol.
+	 */
+	public String getCurrencySymbol() {
+		return mCurrencyPrefix.trim();
+	}
+
+	/**
+	 * Shows currencySymbol, followed by one blank, in front of every cost and redraws the list.
+	 * Surrounding blanks are dropped; a null symbol restores "$", and an empty or blank one shows
+	 * the cost without a symbol. The padding before the symbol still depends on the cost alone.
+	 */
+	public void setCurrencySymbol(final String currencySymbol) {
+		mCurrencyPrefix = toCurrencyPrefix(currencySymbol);
+		notifyDataSetChanged();
+	}
+
+	private static String toCurrencyPrefix(final String currencySymbol) {
+		if (currencySymbol == null) {
+			return DOLLAR_SIGN;
+		}
+		final String trimmed = currencySymbol.trim();
+		if (trimmed.length() == 0) {
+			return NO_BLANKS;
+		}
+		return trimmed + SYMBOL_SEPARATOR;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
